Data sources of any type other than Modbus IP are read as the plain base model, which knows only xid, name, enabled, modelType, validation messages and purge settings. Every type-specific field in the answer, such as a poll period or connection settings, has nowhere to go. Depending on how the mapper is set up, reading fails or those settings are quietly lost. A source that is read, changed and saved back then loses them. Unmapped fields should be kept as they were read, be reachable by name, and be written back when the model is sent.

The base model maps six JSON fields to setters. The type id is visible, so "modelType" reaches setModelType as well as choosing the class. The @JsonSubTypes list names only MODBUS_IP, and defaultImpl is DataSourceModel itself, so every other data source type is read into this class. That is deliberate: one call can return a list or a single source of any type without breaking on an unknown type name.

The gap is in the rest of such an answer. A data source almost always carries type-specific fields beyond the six shared ones. For a type without a subclass, Jackson meets those fields and finds no setter. With default settings it throws an unrecognized-property error. If the mapper the API uses is set to ignore unknown properties, which is probably the case since calls work today, the fields are silently dropped. Either way the caller cannot see them. Worse, a caller who reads a source, changes its name and hands the same object back to be saved sends a body without the type-specific settings.

Take an answer of {"xid":"DS_1","name":"Virtual","enabled":true,"modelType":"VIRTUAL","pollPeriod":{"periods":5,"type":"SECONDS"}}. Today it becomes a DataSourceModel with xid "DS_1", name "Virtual", enabled true and modelType "VIRTUAL". The pollPeriod object either aborts the read or disappears. Written back out, the object yields only the six named fields, with null validationMessages and purgeSettings. There is no pollPeriod.

Writing a subclass for every data source type is the approach the MODBUS_IP mapping suggests. It does not scale to a set of types the server defines and can extend. It also does nothing for a type the client has never heard of. Jackson's any-setter and any-getter pair fits this class's job better. The base model already treats purgeSettings as an untyped Map<String, Object> because its shape varies. Collecting all otherwise unmapped fields the same way follows that precedent. The library is already on the classpath, so I only need to import JsonAnyGetter and JsonAnySetter from the same annotation package, plus java.util.LinkedHashMap.

The store is a protected Map<String, Object> named additionalProperties, initialised to an empty LinkedHashMap. It is never null, so callers and equals need no null handling. The linked map keeps fields in the order they were read, so output stays stable. A setAdditionalProperty(String, Object) annotated with @JsonAnySetter fills it. Jackson calls it only for names that no property setter claims. So xid, name, enabled, modelType, validationMessages and purgeSettings keep going to their own setters. The subclass's own properties also keep going to its setters, which is probably the case for DataSourceModbusIpModel too. A getAdditionalProperties() annotated with @JsonAnyGetter returns the live map. Jackson treats an any-getter method as the source of extra top-level fields rather than as a bean property named "additionalProperties", so no new field name appears on the wire. A getAdditionalProperty(String) gives callers a plain lookup by name. Because that method takes a parameter, Jackson does not take it for a property getter.

With the new lines, the same answer gives a DataSourceModel with the same six values. Its additionalProperties holds one entry, pollPeriod, whose value is the map {periods=5, type=SECONDS} as Jackson reads untyped objects. When the object is serialised, Jackson writes the named properties and then, from the any-getter, "pollPeriod" with that nested object. The body sent back therefore carries the poll period it came with. Adding a caller's own field through setAdditionalProperty, for example setAdditionalProperty("pollPeriod", ...) with a changed map, changes what is sent.

For a source whose JSON has only the six shared fields, nothing read or written changes. The map stays empty, and an empty any-getter contributes no fields. The type id is still written once through @JsonTypeId on getModelType. The one hazard is a caller putting a named key such as "xid" into the map by hand. Jackson would then write that name twice. Deserialisation never does this, because named fields go to their setters. I note it in the setter's Javadoc rather than reject the call, because a silent refusal would surprise a caller more than clear documentation does.

The object's identity has to follow. Two data sources that differ only in their type-specific settings are different sources. If equals ignored the new map they would compare equal, and a caller checking whether a saved source came back unchanged would miss a lost setting. So equals also compares additionalProperties with Objects.equals, and hashCode includes it in Objects.hash. That keeps the rule the existing comment states, that equal objects get equal hash codes. The comments that say "six fields" become false and must read seven. Hash values change for every instance, but nothing should rely on particular hash numbers. toString gains an additionalProperties line after purgeSettings, so a logged plain model shows everything it holds. The existing toIndentedString handles the map like any other object.

The subclass probably overrides equals, hashCode and toString without delegating to super, since it has its own toIndentedString and appends xid itself. If so, a DataSourceModbusIpModel still carries and round-trips unknown fields, because the any-setter and any-getter are inherited. Its equality and printed form, however, would not yet reflect them. That still has to be checked in the subclass, and it is the obvious follow-up. It does not block this change, because the serialisation behaviour is what matters for saving.

The comments need to describe the new behaviour. The class Javadoc says a type without a subclass reads as this class, and the header comment says only MODBUS_IP is mapped to a subclass. That stays true, but each should now say that the type's other fields are kept rather than implied lost. The comment on modelType stays accurate as written.

A test should pin down several things. Reading the example answer yields a plain DataSourceModel whose getAdditionalProperty("pollPeriod") is a map with periods 5. Serialising that object gives JSON that contains pollPeriod, contains modelType exactly once, and has no "additionalProperties" key. A source with only shared fields serialises exactly as before. Two models differing only in an extra field are not equal and usually hash differently. A Modbus IP answer still reads as DataSourceModbusIpModel with its mapped fields in their properties and not duplicated into the map.

@@ -4,23 +4,28 @@
  * Jackson also passes modelType to setModelType when reading, so the field keeps the name that
  * chose the class. Only MODBUS_IP is mapped to a subclass here. MangoRestApiImpl reads this type
  * for every data-source call, so a saved Modbus IP source comes back as DataSourceModbusIpModel
- * when the answer's modelType is MODBUS_IP.
+ * when the answer's modelType is MODBUS_IP. Fields that no property maps, such as the settings of
+ * a type without a subclass, are kept in additionalProperties and written back out, so a source
+ * that is read, changed and saved keeps them.
  */
 package it.storelink.mango.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeId;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The fields common to every data source. "modelType" names the type and picks the subclass when
- * read; a type without a subclass here reads as this class. The type id is written from
- * getModelType, so it appears once.
+ * read; a type without a subclass here reads as this class, and its other fields are kept as
+ * additional properties. The type id is written from getModelType, so it appears once.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "modelType", visible = true, defaultImpl = DataSourceModel.class)
 @JsonSubTypes({@JsonSubTypes.Type(value = DataSourceModbusIpModel.class, name = "MODBUS_IP")})
@@ -41,6 +46,11 @@
 
     // Kept as an untyped map, so the JSON object's keys and nested values come through as read.
     protected Map<String, Object> purgeSettings;
+
+    // Any JSON field that no property above or in a subclass maps is collected here in the order
+    // read, so type-specific settings of data sources without a subclass survive a read and are
+    // written back out when the model is sent. Never null.
+    protected Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("xid")
     public String getXid() {
@@ -97,6 +107,28 @@
         this.purgeSettings = purgeSettings;
     }
 
+    /**
+     * Returns the fields read from JSON that no property of this class or its subclass maps.
+     * They are written back as top-level fields, after the named properties.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Stores a field that has no named property. Names such as "xid" or "modelType" belong to
+     * their own setters and should not be put here, or they would be written twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
     // The getClass check means a DataSourceModbusIpModel never equals a plain DataSourceModel,
     // even when the shared fields match.
     @Override
@@ -108,19 +140,21 @@
             return false;
         }
         DataSourceModel dataSourceModel = (DataSourceModel) o;
-        // Compares all six fields with Objects.equals, so two nulls count as equal.
+        // Compares all seven fields with Objects.equals, so two nulls count as equal.
         return Objects.equals(this.xid, dataSourceModel.xid) &&
                 Objects.equals(this.name, dataSourceModel.name) &&
                 Objects.equals(this.enabled, dataSourceModel.enabled) &&
                 Objects.equals(this.modelType, dataSourceModel.modelType) &&
                 Objects.equals(this.validationMessages, dataSourceModel.validationMessages) &&
-                Objects.equals(this.purgeSettings, dataSourceModel.purgeSettings);
+                Objects.equals(this.purgeSettings, dataSourceModel.purgeSettings) &&
+                Objects.equals(this.additionalProperties, dataSourceModel.additionalProperties);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal objects get equal hash codes.
-        return Objects.hash(xid, name, enabled, modelType, validationMessages, purgeSettings);
+        // Hashes the same seven fields that equals compares, so equal objects get equal hash codes.
+        return Objects.hash(xid, name, enabled, modelType, validationMessages, purgeSettings,
+                additionalProperties);
     }
 
     @Override
@@ -136,6 +170,7 @@
         sb.append("    modelType: ").append(toIndentedString(modelType)).append("\n");
         sb.append("    validationMessages: ").append(toIndentedString(validationMessages)).append("\n");
         sb.append("    purgeSettings: ").append(toIndentedString(purgeSettings)).append("\n");
+        sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
         sb.append("}");
         return sb.toString();
     }
